Every time the database version is raised, the upgrade step drops all six tables and creates them again empty. Users who update the app lose their stored login and session. They also lose movements and encoded surveys that may not have reached the server yet. Answers and questions they had loaded are lost as well. A schema change should not cost people their data.

On upgrade, each table should end up with its current definition and still hold the rows it had before. This applies to every column the old and new shapes share. A column that is new takes its declared default. A table that did not exist before is simply created. A row that cannot satisfy a new required column is dropped; the rest of the upgrade carries on.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. For each of `t_usuarios`, `t_sessions`, `t_movimientos`, `t_preguntas`, `t_respuestas` and `t_surveys_enc` it runs `DROP TABLE IF EXISTS` and then the matching create statement. The comment above it says so: an upgrade from 13 to 14 leaves every table empty, including users and sessions. The comment on `DATABASE_VERSION` warns the same way. That is acceptable while only cached data lives here. But `t_movimientos` keeps a `pk_server` that stays 0 until the server assigns one. `t_surveys_enc` holds encoded surveys waiting to go out. So a routine version bump silently deletes work that exists nowhere else. That is the defect.

The schema itself is not going to be versioned step by step. There is no history of earlier create statements to write per-version migrations against. So I want a rebuild that works from what is actually on disk. For each table I rename the existing one aside to `<table>_old` and run the current create statement. I ask both tables for their columns through `PRAGMA table_info`. I copy the shared columns with one `INSERT ... SELECT`, then drop the aside copy. A single private helper does this, and `onUpgrade` becomes six calls to it, one per table, with the create constants it already uses.

I considered adding `ALTER TABLE ... ADD COLUMN` for whatever is missing. It cannot handle a changed key, a changed `NOT NULL`, or a removed column, and SQLite will not add a `NOT NULL` column without a default. The rename, create and copy approach handles all of those the same way. A column only in the new definition gets its declared default, so `pk_server` becomes 0. A column only in the old table is left behind.

For existence I reuse the column lookup. `PRAGMA table_info` on a missing table returns no rows, so an empty list means there is nothing to keep and the helper just runs the create statement. That covers a table such as `t_surveys_enc` if an old install never had it. I compare column names in lower case with `Locale.ROOT`. SQLite treats them case-insensitively, and the default locale would turn the `I` in `PRE_INVERTIDO` into a dotless i on some devices. Before renaming I drop any leftover `_old` table so the rename cannot collide. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so a failure midway probably rolls the whole thing back rather than leaving aside copies behind.

The copy uses `INSERT OR IGNORE`. If an old row has NULL for a column the new shape declares `NOT NULL` without a default, it is skipped rather than aborting the upgrade. For example, that happens with `usu_token` if an older `t_usuarios` lacked it. The same holds if a new primary key such as `PRE_NUMERO` would see duplicates. `t_respuestas` has no key, so its rows, duplicates included, carry over as they were.

Here is an example. Take a device whose `t_movimientos` has three rows and whose old shape lacks `pk_server`. Under the present lines, after the next bump the table has zero rows. Under the new lines it has three rows with their old `mov_pk`, `mov_estado` and other values, and `pk_server` set to 0. Now take an old `t_usuarios` row with `usu_id` 'u1' and no token column. Today it is deleted along with everything else. With the change it is still skipped, but every other table keeps its content.

Besides `onUpgrade`, the file needs imports for `Cursor`, `ArrayList`, `List` and `Locale`. The comments on `DATABASE_VERSION` and inside `onUpgrade` currently promise that every table is emptied, and both must say the rows are kept instead. `DATABASE_VERSION` itself stays at 14. Installs already on 14 see no change until the next bump. `onCreate`, the constructor and the create constants are untouched, so `DbSessions`, `DbUsuarios` and the web view interface, which construct or extend this class, behave as before.

A test should create a database at version 13 with an older `t_movimientos` lacking `pk_server`, holding a few rows. It then opens the file through `DbHelper` and checks that the rows are present with `pk_server` equal to 0. It should also check that a table missing from version 13 gets created. A row with NULL in a now-required column should be dropped without failing the open. Finally, no `_old` table should remain in `sqlite_master`.

@@ -8,13 +8,18 @@
 package com.lorveto.appencuesta.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DbHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, and onUpgrade
-     * empties every table.
+     * rebuilds every table while keeping the rows it already holds.
      */
     private static final int DATABASE_VERSION = 14;
     private static final String DATABASE_NOMBRE = "db_access_control";
@@ -57,25 +62,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each table is dropped and recreated whatever oldVersion and newVersion are. An upgrade
-        // from 13 to 14 therefore leaves every table empty, including users and sessions.
-        db.execSQL("DROP TABLE IF EXISTS t_usuarios");
-        db.execSQL(SQL_CREATE_USUARIOS);
+        // Each table is rebuilt with its current definition and the rows already stored are
+        // copied into it, so an upgrade keeps users, sessions, movements and surveys.
+        reconstruirTabla(db, "t_usuarios", SQL_CREATE_USUARIOS);
+        reconstruirTabla(db, "t_sessions", SQL_CREATE_SESSION);
+        reconstruirTabla(db, "t_movimientos", SQL_CREATE_MOVIMIENTOS);
+        reconstruirTabla(db, "t_preguntas", SQL_CREATE_PREGUNTAS);
+        reconstruirTabla(db, "t_respuestas", SQL_CREATE_RESPUESTAS);
+        reconstruirTabla(db, "t_surveys_enc", SQL_CREATE_SURVEYS_ENC);
+    }
 
-        db.execSQL("DROP TABLE IF EXISTS t_sessions");
-        db.execSQL(SQL_CREATE_SESSION);
+    /**
+     * Moves the old table aside, creates it again from crearSql and copies the columns both
+     * shapes share. New columns take their default; rows breaking a new constraint are skipped.
+     */
+    private void reconstruirTabla(SQLiteDatabase db, String tabla, String crearSql) {
+        String respaldo = tabla + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + respaldo);
+        List<String> anteriores = columnas(db, tabla);
+        if (anteriores.isEmpty()) {
+            db.execSQL(crearSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tabla + " RENAME TO " + respaldo);
+        db.execSQL(crearSql);
+        StringBuilder comunes = new StringBuilder();
+        for (String columna : columnas(db, tabla)) {
+            if (anteriores.contains(columna)) {
+                if (comunes.length() > 0) comunes.append(", ");
+                comunes.append(columna);
+            }
+        }
+        if (comunes.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + tabla + " (" + comunes + ") SELECT " + comunes + " FROM " + respaldo);
+        }
+        db.execSQL("DROP TABLE " + respaldo);
+    }
 
-        db.execSQL("DROP TABLE IF EXISTS t_movimientos");
-        db.execSQL(SQL_CREATE_MOVIMIENTOS);
-
-        db.execSQL("DROP TABLE IF EXISTS t_preguntas");
-        db.execSQL(SQL_CREATE_PREGUNTAS);
-
-        db.execSQL("DROP TABLE IF EXISTS t_respuestas");
-        db.execSQL(SQL_CREATE_RESPUESTAS);
-
-
-        db.execSQL("DROP TABLE IF EXISTS t_surveys_enc");
-        db.execSQL(SQL_CREATE_SURVEYS_ENC);
+    private List<String> columnas(SQLiteDatabase db, String tabla) {
+        List<String> nombres = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        while (cursor.moveToNext()) {
+            nombres.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        return nombres;
     }
 }
